Several analytics names are templates with %s placeholders, and several actions come as opposite pairs. Today every caller must format the template or choose the right half of a pair itself. A forgotten format call sends a literal %s, and free text such as "First Name" breaks the snake_case style of action names. Kotlin and Java callers should be able to get the finished name from a runtime value or a state. Detail screens without a title, and values without any letter or digit, should still give a sensible name. Existing constants must keep their names and values.

The object describes itself as having no logic, and it leaves the last step of naming to whoever sends the event. That works for a fixed string such as ACTION_BOOKING_FORM_COMPLETED. It does not work as well for names that depend on something known only at runtime, and those are the names I want to look after here.

There are two groups of them. The first group is the templates: DETAILS_SCREEN takes two arguments, while PERMISSION_BANNER, PERMISSION_DETAIL, the two ACTION_PERMISSION_CLICKED_ constants and ACTION_BOOKING_FIELD_UPDATED each take one. The second group is the opposite pairs, such as ACTION_OPEN_CHAT and ACTION_CLOSE_CHAT, where a caller holds a Boolean and needs one of two strings.

The templates fail quietly. A template is an ordinary String, so it can go wherever a finished name is expected and the compiler has nothing to object to. The comment above ACTION_BOOKING_FIELD_UPDATED already warns that sending it without formatting emits the literal %s. For DETAILS_SCREEN the comment warns that a missing argument throws MissingFormatArgumentException, which is a poor outcome for a tracking call. Comments are the only protection at present.

The pairs have a milder problem, which is that the choice is repeated at the call site. The base fragment does this today: it tests newFavoriteState and picks ACTION_FAVORITE_SELECTED or ACTION_FAVORITE_UNSELECTED. Swapping the two halves of such an expression still compiles, and the resulting data looks plausible but is wrong.

I therefore put a small function next to each template or pair. A function for a template has a parameter for every placeholder, so leaving one out becomes a compile error. A function for a pair takes the state and names both constants in one expression, where a reviewer can check them once. I considered replacing each pair with an enum, but that would give callers another type to handle when the tracking calls probably expect strings anyway.

The constants themselves have to stay. The base fragment reads the favorite constants directly, and there are probably further callers that format the templates on their own. Renaming the constants or making them private would break that code, and changing their values would split the analytics history. The functions only read the constants, so existing callers compile as before and send what they send now.

Since the base fragment is Java, I mark the public functions with @JvmStatic. Without that annotation a Java caller would have to go through INSTANCE, while the constants are reachable directly on the class. Having both forms reachable in the same way makes it more likely that Java code uses the new ones.

The booking field template needs more than formatting. If a caller passes "First Name", the present template gives "booking_field_First Name_updated", which contains capitals and a space although the action names around it are lowercase with underscores. With the new function the same input gives "booking_field_first_name_updated". The input "email" gives "booking_field_email_updated" either way, so a value that is already clean passes through unchanged.

The cleaning step maps each letter or digit to its lowercase form and every other character to an underscore, then drops empty pieces so that no doubled or outer underscores remain. "E-Mail " becomes "e_mail". I lower each character with Character.toLowerCase rather than lowering the whole string with the default locale, because a Turkish device would otherwise turn a capital I into a dotless letter and split one event into two. Camel case is not split: "firstName" becomes "firstname". I accept that, because guessing word boundaries would make the rule harder to predict.

Cleaning can leave nothing, for instance when the input is "" or "--". The raw result would then be "booking_field__updated", which hides the fact that the value was missing. I use "unknown" in that case, so the name becomes "booking_field_unknown_updated" and stands out in a report. Throwing an exception would be stricter, but tracking should not be able to bring down a booking form. The permission actions use the same cleaning, so "location" with a rejection gives "permission_location_clicked_reject".

Screen names are meant for people, so I do not convert them to snake_case. The only special case there is the title of a detail screen, which may be null or blank. Formatting DETAILS_SCREEN with "Offers" and an empty string today gives "Offers Detail - " with a dangling hyphen, and a null title would appear as the word "null". The new function trims the title and falls back to "Offers Detail" when nothing is left, while "Offers" and "Spa" still give "Offers Detail - Spa". A title such as "50% off" is safe, because it is passed as an argument and is never read as a format string.

The Boolean parameters need names that say what true means, because a bare flag is easy to misread. I use a past form for the state or outcome: muted, opened, sent, selected, added, increased. For the pinboard filter the parameter is onlyMine, so true gives ACTION_PINBOARD_ONLY_MINE_CLICKED and false gives ACTION_PINBOARD_ALL_MESSAGES_CLICKED. For the permission click, true means that the user chose to enable it.

Two comments become false and have to follow. The header says that there is no logic and that every member is a constant or an enum entry, so it has to describe the functions as well. The comment on ACTION_SHOW_ALL_ACTIVITIES_BUTTON_CLICKED calls that entry the last in the object, which no longer holds once the cleaning helper sits below it. The remark that nothing relies on declaration order is still right, and I keep it.

Tests should pin down exact strings, since the strings are the contract. For each pair I would check both states against the literal text, so that swapped branches are caught. For the templates I would check the "Offers" and "Spa" case, a null title, a blank title and a title with a percent sign. For the cleaning I would check "First Name", "email", "--" and an input with a capital I under a Turkish default locale. Whether callers should move to the functions is a separate step, and anyone passing mixed-case field names today has to check first that the cleaned name is acceptable in existing reports.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings used to name screens, user actions and crash-report keys for analytics,
- * plus two enums that pick a target service and a user property. There is no logic: every member
- * is a compile-time constant or an enum entry, read directly from the object without creating
- * anything. Screen names use spaced title case, and action names use lowercase snake_case. A few
- * values hold %s placeholders that must be filled with String.format before use. Changing a value
+ * plus two enums that pick a target service and a user property. Most members are compile-time
+ * constants or enum entries, read directly from the object without creating anything. Screen names
+ * use spaced title case, and action names use lowercase snake_case. A few values hold %s
+ * placeholders, and several actions come as opposite pairs; the functions next to them fill the
+ * placeholders or pick the right half of a pair, so that a caller only passes the runtime value.
+ * These functions keep no state and send nothing themselves. Changing a value
  * changes the text sent wherever that constant is used, while renaming a constant alone leaves the
  * sent text unchanged.
  */
@@ -132,11 +134,43 @@
      */
     const val DETAILS_SCREEN = "%s Detail - %s"
     /**
+     * The form of DETAILS_SCREEN without a title; formatting with "Offers" gives "Offers Detail".
+     */
+    const val DETAILS_SCREEN_UNTITLED = "%s Detail"
+
+    /**
+     * Builds the name of a detail screen, for example "Offers Detail - Spa"
+     * @param [section] title of the section the item belongs to
+     * @param [title] title of the opened item; if it is null or blank, the name ends after "Detail"
+     */
+    @JvmStatic
+    fun detailsScreen(section: String, title: String?): String {
+        val trimmedTitle = title?.trim().orEmpty()
+        return if (trimmedTitle.isEmpty()) {
+            DETAILS_SCREEN_UNTITLED.format(section)
+        } else {
+            DETAILS_SCREEN.format(section, trimmedTitle)
+        }
+    }
+
+    /**
      * Takes one %s that becomes the prefix; formatting with "Chat" gives "Chat - Permission
      * Banner". PERMISSION_DETAIL below works the same way.
      */
     const val PERMISSION_BANNER = "%s - Permission Banner"
     const val PERMISSION_DETAIL = "%s - Permission Detail"
+
+    /**
+     * Builds the name of the permission banner shown on the given [screen]
+     */
+    @JvmStatic
+    fun permissionBannerScreen(screen: String): String = PERMISSION_BANNER.format(screen)
+
+    /**
+     * Builds the name of the permission detail opened from the given [screen]
+     */
+    @JvmStatic
+    fun permissionDetailScreen(screen: String): String = PERMISSION_DETAIL.format(screen)
 
     /**
      * Values for the action Firebase event
@@ -161,23 +195,80 @@
      */
     const val ACTION_PERMISSION_CLICKED_ENABLE = "permission_%s_clicked_enable"
     const val ACTION_PERMISSION_CLICKED_REJECT = "permission_%s_clicked_reject"
+
+    /**
+     * Builds the action for a click on a permission request
+     * @param [permission] name of the permission, converted to lowercase snake_case
+     * @param [enabled] true if the user chose to enable the permission, false if it was rejected
+     */
+    @JvmStatic
+    fun permissionClickedAction(permission: String, enabled: Boolean): String {
+        val template = if (enabled) ACTION_PERMISSION_CLICKED_ENABLE else ACTION_PERMISSION_CLICKED_REJECT
+        return template.format(toActionSegment(permission))
+    }
+
     const val ACTION_PINBOARD_MUTE_NOTIFICATIONS_CLICKED = "pinboard_mute_notifications_clicked"
     const val ACTION_PINBOARD_UNMUTE_NOTIFICATIONS_CLICKED = "pinboard_unmute_notifications_clicked"
     const val ACTION_PINBOARD_ALL_MESSAGES_CLICKED = "pinboard_all_messages_clicked"
     const val ACTION_PINBOARD_ONLY_MINE_CLICKED = "pinboard_only_mine_clicked"
+
+    /**
+     * Picks the pinboard notification action; [muted] is the state the user has just chosen
+     */
+    @JvmStatic
+    fun pinboardNotificationsAction(muted: Boolean): String =
+        if (muted) ACTION_PINBOARD_MUTE_NOTIFICATIONS_CLICKED else ACTION_PINBOARD_UNMUTE_NOTIFICATIONS_CLICKED
+
+    /**
+     * Picks the pinboard filter action; [onlyMine] is false when all messages are shown
+     */
+    @JvmStatic
+    fun pinboardFilterAction(onlyMine: Boolean): String =
+        if (onlyMine) ACTION_PINBOARD_ONLY_MINE_CLICKED else ACTION_PINBOARD_ALL_MESSAGES_CLICKED
+
     const val ACTION_PINBOARD_REPLY_TO_MESSAGE = "pinboard_reply_to_message"
     const val ACTION_PINBOARD_REPORT_MESSAGE = "pinboard_report_message"
     const val ACTION_PINBOARD_SEND_MESSAGE_CLICKED = "pinboard_send_message_clicked"
     const val ACTION_PINBOARD_CREATE_NEW_MESSAGE = "pinboard_create_new_message"
     const val ACTION_CLOSE_CHAT = "close_chat"
     const val ACTION_OPEN_CHAT = "open_chat"
+
+    /**
+     * Picks the chat action; [opened] is false when the chat is closed
+     */
+    @JvmStatic
+    fun chatAction(opened: Boolean): String = if (opened) ACTION_OPEN_CHAT else ACTION_CLOSE_CHAT
+
     const val ACTION_ADD_TO_CALENDAR = "add_to_calendar"
     const val ACTION_RECOMMENDATION_MAIL_SENT = "recommendation_mail_sent"
     const val ACTION_RECOMMENDATION_MAIL_FAILED = "recommendation_mail_failed"
+
+    /**
+     * Picks the action for the outcome of a recommendation mail; [sent] is false when it failed
+     */
+    @JvmStatic
+    fun recommendationMailAction(sent: Boolean): String =
+        if (sent) ACTION_RECOMMENDATION_MAIL_SENT else ACTION_RECOMMENDATION_MAIL_FAILED
+
     const val ACTION_SHOW_FAVORITES_SELECTED = "show_favorites_selected"
     const val ACTION_SHOW_FAVORITES_UNSELECTED = "show_favorites_unselected"
     const val ACTION_REMIND_ME_ABOUT_FAVORITES_SELECTED = "remind_me_about_favorites_selected"
     const val ACTION_REMIND_ME_ABOUT_FAVORITES_UNSELECTED = "remind_me_about_favorites_unselected"
+
+    /**
+     * Picks the action for the show favorites option; [selected] is its new state
+     */
+    @JvmStatic
+    fun showFavoritesAction(selected: Boolean): String =
+        if (selected) ACTION_SHOW_FAVORITES_SELECTED else ACTION_SHOW_FAVORITES_UNSELECTED
+
+    /**
+     * Picks the action for the favorites reminder option; [selected] is its new state
+     */
+    @JvmStatic
+    fun remindMeAboutFavoritesAction(selected: Boolean): String =
+        if (selected) ACTION_REMIND_ME_ABOUT_FAVORITES_SELECTED else ACTION_REMIND_ME_ABOUT_FAVORITES_UNSELECTED
+
     const val ACTION_PERMISSION_BANNERS_CLICKED = "permission_banners_clicked"
     const val ACTION_HOTEL_SEARCH_CLICKED = "hotel_search_clicked"
     const val ACTION_HOTEL_CHECKIN_CLICKED = "hotel_checkin_clicked"
@@ -188,6 +279,21 @@
     const val ACTION_BUBBLE_FILTERS_UNSELECTED = "bubble_filters_unselected"
     const val ACTION_FAVORITE_SELECTED = "favorite_selected"
     const val ACTION_FAVORITE_UNSELECTED = "favorite_unselected"
+
+    /**
+     * Picks the bubble filter action; [selected] is the new state of the filter
+     */
+    @JvmStatic
+    fun bubbleFiltersAction(selected: Boolean): String =
+        if (selected) ACTION_BUBBLE_FILTERS_SELECTED else ACTION_BUBBLE_FILTERS_UNSELECTED
+
+    /**
+     * Picks the favorite action; [selected] is the new favorite state of the item
+     */
+    @JvmStatic
+    fun favoriteAction(selected: Boolean): String =
+        if (selected) ACTION_FAVORITE_SELECTED else ACTION_FAVORITE_UNSELECTED
+
     const val ACTION_BOOK_BUTTON_CLICKED = "book_button_clicked"
     const val ACTION_BOOKING_FORM_SCREEN_OPENED = "booking_form_screen_opened"
     /**
@@ -195,6 +301,16 @@
      * formatting it would emit the literal %s.
      */
     const val ACTION_BOOKING_FIELD_UPDATED = "booking_field_%s_updated"
+
+    /**
+     * Builds the action for an updated booking field; for example, "First Name" gives
+     * "booking_field_first_name_updated"
+     * @param [field] name of the field, converted to lowercase snake_case
+     */
+    @JvmStatic
+    fun bookingFieldUpdatedAction(field: String): String =
+        ACTION_BOOKING_FIELD_UPDATED.format(toActionSegment(field))
+
     const val ACTION_BOOKING_FORM_COMPLETED = "booking_form_completed"
     const val ACTION_BOOKING_FIELDS_NOT_VALID = "booking_fields_not_valid"
     const val ACTION_BOOKING_SUBMIT_BUTTON_CLICKED = "booking_submit_button_clicked"
@@ -226,6 +342,21 @@
     const val ACTION_PRODUCT_NAME_CLICKED = "product_name_clicked"
     const val ACTION_PRODUCT_QUANTITY_DECREASED = "product_quantity_decreased"
     const val ACTION_PRODUCT_QUANTITY_INCREASED = "product_quantity_increased"
+
+    /**
+     * Picks the cart action for a product; [added] is false when the product is removed
+     */
+    @JvmStatic
+    fun productCartAction(added: Boolean): String =
+        if (added) ACTION_PRODUCT_ADDED_TO_CART else ACTION_PRODUCT_REMOVED_FROM_CART
+
+    /**
+     * Picks the quantity action for a product; [increased] is false when the quantity goes down
+     */
+    @JvmStatic
+    fun productQuantityAction(increased: Boolean): String =
+        if (increased) ACTION_PRODUCT_QUANTITY_INCREASED else ACTION_PRODUCT_QUANTITY_DECREASED
+
     const val ACTION_PRODUCT_DETAILS_SCREEN_OPENED = "product_details_screen_opened"
     const val ACTION_PRODUCTS_LIST_SCREEN_OPENED = "products_list_screen_opened"
     const val ACTION_NOTIFICATION_CELL_CLICKED = "notification_cell_clicked"
@@ -235,8 +366,28 @@
     const val ACTION_MARK_ALL_AS_READ_BUTTON_CLICKED = "mark_all_as_read_button_clicked"
     const val ACTION_SHOW_ALL_BOOKINGS_BUTTON_CLICKED = "show_all_bookings_button_clicked"
     /**
-     * This entry is the last in the object; any new action constant can go anywhere, because
+     * This entry is the last of the action constants; a new one can go anywhere, because
      * nothing here relies on declaration order.
      */
     const val ACTION_SHOW_ALL_ACTIVITIES_BUTTON_CLICKED = "show_all_activities_button_clicked"
+
+    /**
+     * Fills the placeholder of an action when the given text has no letter or digit.
+     */
+    private const val UNKNOWN_SEGMENT = "unknown"
+
+    /**
+     * Turns free text into a lowercase snake_case part of an action name; for example, "First Name"
+     * becomes "first_name". Each character is lowered on its own, so the result does not depend on
+     * the device language.
+     */
+    private fun toActionSegment(text: String): String {
+        val segment = text
+            .map { if (it.isLetterOrDigit()) Character.toLowerCase(it) else '_' }
+            .joinToString("")
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return if (segment.isEmpty()) UNKNOWN_SEGMENT else segment
+    }
 }
